The firmware upgrade tests only ever accept the offered version. Nothing says what should happen when someone closes the offer instead, which is an ordinary thing to do just before flashing a lock. Please cover that choice: closing the offer must not save an image, must not open the flasher and must leave the screen open with both versions still shown. Checking again afterwards must bring up a fresh offer that can be accepted and leads to the flasher as usual. The existing accept and failed-download cases must keep checking everything they check today.

The helper `acceptOffer` does two jobs in one go. It taps the check button, waits for the upgrade dialog, checks its message and the latest-version text, and then immediately presses the positive button. Any test that uses it has therefore accepted the upgrade by the time it gets control back. There is no point at which a test can hold an open offer and do something else with it, so the path where the user closes the dialog has no coverage.

That path matters more here than in an ordinary confirmation. Accepting leads to a firmware image being handed to a flasher for a physical lock, so a screen that starts the download before the answer, or treats a closed dialog as a yes, does something the user has not agreed to. The tests I have would not notice either mistake, because they always say yes.

I split the helper at its natural seam. `awaitOffer` does the tapping, the waiting and the two text checks, and returns the open dialog. `acceptOffer` keeps its name and signature and simply presses the positive button on what `awaitOffer` returns, so its callers need no change and still go through the same assertions. `dismissOffer` is the new counterpart, and it passes through those same checks before closing anything.

The split alone is not enough, because of how the wait is written. It is satisfied as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Robolectric goes on returning the most recent dialog after it has been closed, so the condition says that an offer was made at some time, not that one is on screen now. With a single offer per test that distinction never shows; with two it does.

Take the sequence check, dismiss, check again. After the dismissal the latest dialog is still the first `AlertDialog`. Under the present condition the second wait sees `instanceof` give true and returns at once, whether or not a new offer has appeared. The old dialog still carries the message for S1_V1.0.1, so the text check passes too, and pressing its positive button would probably still run the accept handler. A test for the second offer could then go green without any second offer. With `isShowing()` added, the same state gives true and false, hence false, and the wait continues until a dialog is really open. For the first offer, which is showing, both parts are true and the result is what it is today.

For closing the dialog I considered pressing the negative button, but nothing in these tests establishes that the dialog has one, and a null button would turn the test into a crash about layout. Calling `cancel()` stands for leaving the dialog without an answer, as the back key does, and it works on any dialog. The cost is that a handler attached specifically to a negative button would not be exercised; if there is one, it deserves its own case.

After `cancel()` I run `ShadowLooper.idleMainLooper()`. Cancel and dismiss listeners are delivered as messages on the main looper, so without that step an assertion could run before a listener that wrongly starts something. I also assert that the dialog is no longer showing, so that a failure to close is reported there and not as a puzzling result further on.

The first new test checks what a refusal leaves behind: no S1_V1.0.1.img in the firmware folder, no started activity, a screen that is not finishing, and the texts S1_V1.0.0 and S1_V1.0.1 still in place. Absence is always weaker evidence than presence, since a background download begun by mistake might write its file a moment after the assertion. I prefer not to add a fixed sleep for that. The check still catches a download that has already finished by the time the offer is closed, and the activity check catches a handover made from the dialog's own listeners.

A missing file also only means something if the test looks in the right place. The failed-download test already relies on S1Lock being the folder's name, since it blocks the folder with a file called that. I move that path into `firmwareFolder()` so that the blocking and the absence check share one definition. The second new test then asserts that the handed-over image has exactly that folder as its parent, which ties the absence check to the place where a successful download lands.

The second new test dismisses once, accepts the next offer, and waits for the flasher intent with `waitFor`, because the download runs in the background. It checks the target class, the parent folder and the 4000 byte length. This assumes that the check button stays usable after a refusal. I expect so, since nothing has been downloaded or flashed at that point, but it still has to be confirmed against the screen; if it fails, the user is stuck after one refusal, and that is worth knowing.

I keep the two cases separate so that a failure names the behaviour that broke: acting without consent, or not asking again. They go after the existing tests, so the opening comment's mention of the second test stays correct, and I extend that comment to describe the two new ones. The failed-download case keeps its assertions, with only the source of the blocked path changing.

@@ -3,11 +3,13 @@
  * the lock's MAC and the IMEI from its scan record, shows the current version and offers the newer
  * one in a dialog. Accepting downloads the image and passes its path to the SDK's
  * BleLockOtaActivity, then finishes. The second test connects first and blocks the firmware
- * folder, so the download fails and is reported instead.
+ * folder, so the download fails and is reported instead. The last two tests dismiss the offer: one
+ * checks that nothing is saved or started, the other that the next check makes the offer again.
  */
 package cn.allevel.smartcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,17 +59,39 @@
         return String.valueOf(((TextView) root.getChildAt(child)).getText());
     }
 
-    /** Taps "check", waits for the upgrade offer and accepts it. */
-    private static void acceptOffer(BleLockOTAActivity activity) {
+    /** The folder on external storage that downloaded images are saved in. */
+    private static File firmwareFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "S1Lock");
+    }
+
+    /** Taps "check", waits for the upgrade offer and returns it still open. */
+    private static AlertDialog awaitOffer(BleLockOTAActivity activity) {
         waitTimed(() -> "S1_V1.0.0".equals(text(activity, 1)));
         activity.findViewById(R.id.commit).performClick();
-        waitTimed(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A dismissed dialog is still the latest one, so only a dialog on screen counts as an
+        // offer.
+        waitTimed(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The offer dialog names the new version, and the screen's latest-version text is already
         // filled by then.
         assertEquals("新版本固件：S1_V1.0.1，是否升级？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         assertEquals("S1_V1.0.1", text(activity, 3));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    /** Taps "check", waits for the upgrade offer and accepts it. */
+    private static void acceptOffer(BleLockOTAActivity activity) {
+        awaitOffer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps "check", waits for the upgrade offer and closes it unanswered, as the back key does. */
+    private static void dismissOffer(BleLockOTAActivity activity) {
+        AlertDialog offer = awaitOffer(activity);
+        offer.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; let them run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -93,11 +118,36 @@
         // connection.
         connect();
         // Storage where the firmware folder cannot be made: a file holds its name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "S1Lock").createNewFile());
+        assertTrue(firmwareFolder().createNewFile());
         BleLockOTAActivity activity = start();
         acceptOffer(activity);
         waitFor(() -> "固件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast no flasher is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDismissedOfferSavesNothingAndKeepsTheScreenOpen() {
+        BleLockOTAActivity activity = start();
+        dismissOffer(activity);
+        assertFalse(new File(firmwareFolder(), "S1_V1.0.1.img").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Both versions stay on the screen.
+        assertEquals("S1_V1.0.0", text(activity, 1));
+        assertEquals("S1_V1.0.1", text(activity, 3));
+    }
+
+    @Test
+    public void aDismissedOfferIsMadeAgainAtTheNextCheck() {
+        BleLockOTAActivity activity = start();
+        dismissOffer(activity);
+        acceptOffer(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleLockOtaActivity.class.getName(), next.getComponent().getClassName());
+        File firmware = new File(next.getStringExtra("filePath"));
+        assertEquals(firmwareFolder(), firmware.getParentFile());
+        assertEquals(4000, firmware.length());
+    }
 }
